Rows in a list wired up this way can only report plain taps. A long press on a row is not reported at all, so screens that want a press-and-hold action such as a context menu, delete or multi-select must attach their own listeners to each row view. I want long presses reported the same way taps are, with the row's adapter position. Whether the long press is consumed should be up to the caller.

Today the helper keeps one OnItemClickListener. It installs a single View.OnClickListener on each child row, on rows already on screen when the listener is set and on later rows through the OnChildAttachStateChangeListener. That shared click listener turns the row view into an adapter position with getChildViewHolder and getAdapterPosition. It drops the event when the position is NO_POSITION, then forwards the event. Nothing ever calls setOnLongClickListener. A long press on a row is therefore never reported to the caller. Any screen that wants press-and-hold behaviour has to go around this class and repeat its row-to-position lookup and its guard against removed rows.

I will add a second, independent listener that mirrors the first. It gets its own interface, its own field and its own shared View.OnLongClickListener, and the attach callback installs it the same way. I am not widening OnItemClickListener with a long-press method. Existing callers implement that interface as an anonymous class, so a new abstract method would break them. The new interface returns a boolean because View.OnLongClickListener does. The caller decides whether the press is consumed: true stops the event, and false lets the framework go on and treat the release as an ordinary click. The new setter returns this, like setOnItemClickListener, so both can be chained after addTo.

The position handling matches the tap path. A row whose holder reports NO_POSITION is being removed, so the long-press listener returns false for it and does not report it. It also returns false when no long-press listener is set. The attach callback now checks the two listeners separately, so a caller who sets only one of them gets only that one installed on new rows. As with taps, the setter updates rows already on screen at once. Passing null resets their long-click listener. Android probably still leaves those rows long-clickable, the same way the existing tap setter leaves them clickable. The class comment says the helper reports taps, so it has to name long presses too.

Take a list where the row at adapter position 3 is long-pressed. Today nothing is delivered to the caller. With the change, onItemLongClicked receives the RecyclerView, position 3 and the row view. If that call returns true, the press is consumed. If the same row's holder already reports NO_POSITION because it is animating out, the new listener returns false and no callback happens. That is what the tap path does for the same row.

A test should check four things. A long press on an attached row passes the right position and the view. The boolean result is passed back as the listener's own result. Rows that attach after the listener is set also get it. Setting null stops delivery. It should also check that setting only a long-press listener leaves taps unreported, and that existing tap behaviour is unchanged.

@@ -5,13 +5,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps on the rows of a RecyclerView with their adapter position. One instance per
- * RecyclerView, kept in the view's tag under the key given to addTo.
+ * Reports taps and long presses on the rows of a RecyclerView with their adapter position. One
+ * instance per RecyclerView, kept in the view's tag under the key given to addTo.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -27,12 +28,30 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                // A row being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -65,7 +84,21 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Rows already on screen get the listener now; later ones when they are attached.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener != null ? onLongClickListener : null);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
